Once a recording is started from the microphone tab, the only way to stop it is to tap that tab again. The hosting editor has no way to ask whether a recording is running, or to end it when the note is saved or the screen is left. The toolbar should let its host query and stop a running recording, keeping the tab icon consistent.

Today the recording state lives only in the private `recording` flag. Only `toggleRecording` touches it, and `toggleRecording` is reached only from `handleTabSelect` for position 0. When the flag is false it calls `audioFragment.startRecord()`, and when it is true it calls `stopRecord()`. It then inverts the flag and swaps tab 0's icon between `ic_rect_pause` and `ic_micro`. Nothing public exposes this state. So if the activity finishes, saves the note or goes to the background mid-recording, it cannot end the recording through the view that started it. The host is an `AudioRecordListener` that receives results, but it has no control over starting or stopping.

I want two public entry points. `isRecording()` returns the flag. `stopRecording()` ends a running recording and restores the microphone icon. I prefer a dedicated stop over exposing `toggleRecording`. A toggle called from outside would start a recording when none is running, which is never what a host wants when tearing down. An idempotent stop is safe to call unconditionally, for example from a save handler. I also considered stopping automatically in `onTabUnselected` when leaving tab 0. That would change what happens when the user taps the doodle or link tab while recording. The current behaviour seems intentional, since the reselect comment describes stopping only by a second tap, so I leave tab handling alone.

To keep the icon logic in one place, the icon swap moves out of `toggleRecording` into a small private `updateRecordIcon()` that reads the current flag. Both `toggleRecording` and `stopRecording` call it. The Javadoc on `toggleRecording` still holds as written. The comment on the `recording` field says only `toggleRecording` flips it. That becomes false, so it has to name `stopRecording` too.

For the edge cases, `stopRecording()` with the flag false returns immediately, without calling `audioFragment.stopRecord()` and without touching the icon. After an external stop the flag is false. The next tap on tab 0 therefore starts a fresh recording rather than calling `stopRecord()` a second time. The pager height is left as is. It is only recomputed on tab selection, and stopping from outside is not a tab event. `tabLayout.getTabAt(0)` is dereferenced exactly as before, and the mediator has created that tab by the time any host can call the method.

Here is an example. The user taps the microphone, so `recording` becomes true and tab 0 shows `ic_rect_pause`. Today, if the host wants the recording over, it has nothing to call. The recording keeps running and the icon stays on pause. With the new method, `stopRecording()` calls `stopRecord()` once, sets `recording` to false, sets `ic_micro`, and `isRecording()` returns false. A second `stopRecording()` changes nothing. A test should pin down four things: one `stopRecord()` per running recording, no call when idle, the icon after each call, and that a following tab-0 tap calls `startRecord()`.

@@ -69,7 +69,8 @@
     };
 
     /**
-     * Tracks whether audioFragment is recording; only toggleRecording flips it.
+     * Tracks whether audioFragment is recording; toggleRecording flips it and stopRecording clears
+     * it.
      */
     private boolean recording = false;
     private AudioFragment audioFragment;
@@ -125,6 +126,30 @@
             audioFragment.stopRecord();
         }
         recording = !recording;
+        updateRecordIcon();
+    }
+
+    /**
+     * Returns true while a recording started from the microphone tab is running.
+     */
+    public boolean isRecording() {
+        return recording;
+    }
+
+    /**
+     * Stops a running recording and restores tab 0's microphone icon, so the host can end it when
+     * saving or leaving the editor; does nothing when no recording is running.
+     */
+    public void stopRecording() {
+        if (!recording) {
+            return;
+        }
+        audioFragment.stopRecord();
+        recording = false;
+        updateRecordIcon();
+    }
+
+    private void updateRecordIcon() {
         if (recording) {
             tabLayout.getTabAt(0).setIcon(R.mipmap.ic_rect_pause);
         } else {
